The filter row item says the same things several times. Which of the single-lesson and series buttons appear for a given state is written out as six separate visibility assignments, and both buttons carry their own copy of the click handling. The switch handler also takes a view it never uses, and the chained setters are longer than they need to be. A change to one button is therefore easy to miss on the other. State each rule once, while keeping visibility, stored ids, event names, callbacks and the chained configuration calls exactly as they are today.

The main repetition sits in `onItemBind`. The `when (state)` block has three branches, and each one sets the visibility of both `R.id.public_class_single` and `R.id.public_class_series`. That makes six assignments for what are really two yes-or-no questions. To learn when the series button is hidden, I have to read all three branches and compare them. The comment on `state` already gives the rule in one sentence, so the code should be able to say it almost as briefly.

Reading the branches per button gives two conditions. The single-lesson button is `VISIBLE` for 0 and 1, and `GONE` for everything else. The series button is `GONE` only for 1, and `VISIBLE` for 0 and for every other value. So the first condition is `state == 0 || state == 1`, and the second is `state != 1`. I put both in private properties directly under `state`, next to the comment that describes the same rule. They have getters rather than initial values, because `state` is a `var` that `withState` changes after construction, and a value computed once would be stuck at the answer for 0.

The second repetition is in the two `throttleClick` blocks. Each stores the button's id in `endGroupCheckId`, sends an event name to `BuryUtils.aliBury` and calls `itemState` with the same id. Only the id and the event name differ, yet the id appears three times in each block. A copy that mixes the two ids would still compile, and it would store one selection while reporting another to the callback. With the id passed once as a parameter, that mismatch can no longer be written.

Since visibility and click handling both belong to one button, I use a single private function, `bindTypeButton`, which takes the holder, the button id, whether it is visible, and the event name. I considered one helper for visibility and another for clicks, but then each button would still need two calls that have to agree on the id. One call per button keeps everything about that button on one line. The event names are passed as complete literals, because assembling them from a shared prefix would make them harder to search for, and their exact text matters to whatever reads the events.

The order inside the click handler has to survive. The existing comment explains that the id is stored before the callback runs, so that a rebind triggered by the callback checks the new button. I move that comment into the helper together with the assignment, where it now covers both buttons. The event still goes out between the assignment and the callback, as it does in both blocks today.

Take `state` equal to 1. Today the second branch runs, setting the single-lesson button to `VISIBLE` and the series button to `GONE`. With the new properties, `singleVisible` is true because `state == 1` holds, and `seriesVisible` is false because `state != 1` does not, so the helper sets the same two values. Take 5 as a value outside the named cases. Today the `else` branch gives `GONE` for single-lesson and `VISIBLE` for series. The new conditions evaluate to false and true, which is the same result. A negative value behaves like 5 in both forms.

For a click, take the series button. Today it sets `endGroupCheckId` to `R.id.public_class_series`, sends "公开课_精品课_类型_Click_系列课" and calls `itemState(R.id.public_class_series)`. Afterwards the helper runs the same three steps with `buttonId` holding that id and `eventName` holding that text. `itemState` is still read when the click happens and not when the row is bound, so a callback assigned after binding is still the one that gets called.

One ordering detail inside the bind does move. The visibility of the two buttons is now set after the switch listener is installed, whereas today it is set before. Installing a listener does not depend on the visibility of those buttons, and all of this happens synchronously within the same bind, so I see nothing that could observe the difference. The `group2` check still comes first, and it still runs at once instead of inside the posted runnable that checks the switch.

The smaller leftovers serve the same purpose. `onGroupChecked` takes a `SwitchView` only because the listener lambda supplies one, and the function never reads it, so I drop the parameter and name the lambda argument `_`. The function is private, so no other class can be calling it. The `let` around the `group2` check wraps a single call, and a plain safe call does the same thing, including doing nothing when the view is absent.

The three `with*` setters each assign one property and then return `this`, which is what `apply` expresses. Their names, parameter names and declared `DslFilterItem` return type stay. That matters because the list view model builds its filter by chaining `withStartGroupCheckId(0)` and `withEndGroupCheckId(R.id.public_class_single)`. That chain still compiles and still yields the same configured instance.

A test should pin down the visibility table first: 0, 1 and at least one other value such as 2, checking both buttons each time. It should also change `state` on one item and bind it again, because that would catch the conditions being turned into stored values. For the clicks, it should record what `endGroupCheckId` holds at the moment `itemState` is called, once for each button. That fixes both the right id and the order of storing it before the callback.

@@ -24,6 +24,12 @@
      */
     var state: Int = 0
 
+    // The rule above, per button. Computed on each read because state can change between binds.
+    private val singleVisible: Boolean
+        get() = state == 0 || state == 1
+    private val seriesVisible: Boolean
+        get() = state != 1
+
     var startGroupCheckId: Int = 0
     var endGroupCheckId: Int = R.id.public_class_single
     /**
@@ -36,13 +42,33 @@
         itemLayoutId = R.layout.item_public_class_filter
     }
 
-    private fun onGroupChecked(view: SwitchView, checkedId: Int) {
+    private fun onGroupChecked(checkedId: Int) {
         startGroupCheckId = checkedId
         // The event name follows the current type selection in endGroupCheckId, not the switch id
         // that was just checked.
         BuryUtils.aliBury(if (endGroupCheckId == R.id.public_class_single) "公开课_精品课_单节课_Click_最新" else "公开课_精品课_系列课_Click_最新")
         switchItemState(checkedId)
 
+    }
+
+    /**
+     * Binds one type button of group2: its visibility, and the click that stores its id, reports
+     * eventName and calls itemState.
+     */
+    private fun bindTypeButton(
+        itemHolder: DslViewHolder,
+        buttonId: Int,
+        visible: Boolean,
+        eventName: String
+    ) {
+        itemHolder.cb(buttonId)?.let { it.visibility = if (visible) View.VISIBLE else View.GONE }
+        itemHolder.throttleClick(buttonId) {
+            // The id is stored before the callback runs, so a rebind that the callback triggers
+            // checks the new button.
+            endGroupCheckId = buttonId
+            BuryUtils.aliBury(eventName)
+            itemState(buttonId)
+        }
     }
 
     override fun onItemBind(
@@ -57,55 +83,19 @@
         itemHolder.post {
             itemHolder.v<SwitchView>(R.id.group)?.check(startGroupCheckId)
         }
-        itemHolder.v<RadioGroup>(R.id.group2)?.let { radioGroup ->
-            radioGroup.check(endGroupCheckId)
-        }
-        when (state) {
-            0 -> {
-                itemHolder.cb(R.id.public_class_single)?.let { it.visibility = View.VISIBLE }
-                itemHolder.cb(R.id.public_class_series)?.let { it.visibility = View.VISIBLE }
-
-            }
-            1 -> {
-                itemHolder.cb(R.id.public_class_single)?.let { it.visibility = View.VISIBLE }
-                itemHolder.cb(R.id.public_class_series)?.let { it.visibility = View.GONE }
-            }
-            else -> {
-                itemHolder.cb(R.id.public_class_single)?.let { it.visibility = View.GONE }
-                itemHolder.cb(R.id.public_class_series)?.let { it.visibility = View.VISIBLE }
-            }
-        }
+        itemHolder.v<RadioGroup>(R.id.group2)?.check(endGroupCheckId)
         // The listener is set again on every bind, replacing the previous one.
-        itemHolder.v<SwitchView>(R.id.group)?.setOnClickCheckedListener { view, checkedId ->
-            onGroupChecked(view, checkedId)
+        itemHolder.v<SwitchView>(R.id.group)?.setOnClickCheckedListener { _, checkedId ->
+            onGroupChecked(checkedId)
         }
 
-        itemHolder.throttleClick(R.id.public_class_single) {
-            // The id is stored before the callback runs, so a rebind that the callback triggers
-            // checks the new button.
-            endGroupCheckId = R.id.public_class_single
-            BuryUtils.aliBury("公开课_精品课_类型_Click_单节课")
-            itemState(R.id.public_class_single)
-        }
-        itemHolder.throttleClick(R.id.public_class_series) {
-            endGroupCheckId = R.id.public_class_series
-            BuryUtils.aliBury("公开课_精品课_类型_Click_系列课")
-            itemState(R.id.public_class_series)
-        }
+        bindTypeButton(itemHolder, R.id.public_class_single, singleVisible, "公开课_精品课_类型_Click_单节课")
+        bindTypeButton(itemHolder, R.id.public_class_series, seriesVisible, "公开课_精品课_类型_Click_系列课")
     }
 
-    fun withEndGroupCheckId(_id: Int): DslFilterItem {
-        this.endGroupCheckId = _id
-        return this
-    }
+    fun withEndGroupCheckId(_id: Int): DslFilterItem = apply { endGroupCheckId = _id }
 
-    fun withStartGroupCheckId(_id: Int): DslFilterItem {
-        this.startGroupCheckId = _id
-        return this
-    }
+    fun withStartGroupCheckId(_id: Int): DslFilterItem = apply { startGroupCheckId = _id }
 
-    fun withState(_state: Int): DslFilterItem {
-        this.state = _state
-        return this
-    }
+    fun withState(_state: Int): DslFilterItem = apply { state = _state }
 }
